The tests for saving the bundled lookups on start say too little about a later start. The second-start case empties only the states table and looks at states and cities, so a service that reloads any of the other lookup files still passes. Nothing shows either that a later start can load at all, so a run that does nothing looks the same as one that respects the saved data. Please cover all ten lookup files on a later start, both with the sync-date record present and with it gone, and have a count mismatch name the file concerned.

The job under test has two sides. On a first start it fills the lookup tables from the bundled files and marks them saved in the sync-date row, and on a later start it finds that mark and leaves the data alone. The first side is checked for all ten files. The second is checked through a narrow slit, and that is where I want to put the work.

In the second-start case, the transaction deletes the rows of StateRealmModel only. After the next run the test asserts that states are at zero, that cities match cities.json, and that the last sync date is unchanged. Of the two row counts, only the states one can reveal a reload that overwrites rows by key. The cities assertion cannot, because the cities were never emptied, and a reload that overwrites rows by key would leave the count exactly where it was.

Take a service that skips states on a later start but still reads neighborhoods.json again, and say that file holds three elements. Under the present lines states are 0, cities are at their file's count and the date is the same, so the test passes. If every table is emptied first, the neighborhoods table holds 3 rows after the second run where 0 is expected, and the test fails. That is the difference I am after.

The second weakness is that the case has no counterpart. A later run that leaves everything untouched is the right outcome, but it is also what a later run would look like if it never got as far as looking at the record. Suppose the service simply returned on any second call in the same process. States would stay at 0, the date would stay the same, and the present assertions would all hold.

So I want a control: the same sequence, first run, emptied tables, another start, but with the sync-date rows deleted too. Then the expected result flips and every table must be back at its file's count. With that broken service and an amenities.json that has any elements, the table would still hold 0 rows and the comparison would fail. The pair together ties the decision to the record and not to something incidental about running twice.

Both new cases need to go over all ten files, and so does the first-start case, which spells out ten near-identical assertions today. Repeating that list twice more would invite the copies to drift apart, with a new lookup added to one and forgotten in the others. I therefore keep one map, LOOKUPS, from file name to table class, and let the checks walk it. It is a LinkedHashMap in the order of the present assertions, so the first mismatch reported is the same one as now.

Walking a map has one cost: a failing assertion in a loop no longer shows by its line which file is wrong. I pay for that by passing the file name as the assertion message. A mismatch then names, say, currencies.json next to the two numbers, which is better than what a bare comparison of two counts gives now.

An alternative would be a parameterized test with one run per file. I do not like it here, because the class already runs under RobolectricTestRunner, and because each run would repeat the whole start and save only to look at one table. It would also fit badly with the sync-date and pending-job assertions, which concern the run as a whole. A plain loop with a message gives most of the benefit for little machinery.

The first-start case gains one thing beyond the rewrite: it asserts that all tables are empty before the job runs. At present the counts are taken only afterwards, so rows that were already there would be credited to the job. I expect the tables to be empty at that point, since application start only enqueues the work according to the comment in startProcess. If some other code wrote lookups at start, this assertion would bring it to light.

I keep the existing second-start case instead of replacing it. It covers something the emptied-everything case cannot, namely that a table which still has its rows keeps them while another one stays empty. I only move its start-and-run step into startAgain, because the two new cases need the same step, and I add that the saved flag is still set afterwards. The unchanged date suggests as much, but the flag is the value the class description leans on.

For the control case I delete the sync-date rows and do not flip the saved flag on a kept row. A missing row is the state a first start should find, so loading is clearly the right answer. A row with the flag off is a different situation, and how the service treats it has to be checked in the service itself before a test pins it down. I also empty the lookup tables there, so the case does not depend on whether writing over existing rows replaces or duplicates them.

The control asserts that the tables are empty after the deletion and before the next start. Without that, a deletion that silently did nothing would let the old rows satisfy the final count. I do not compare sync dates in this case: two runs can plausibly fall within the same clock reading, so demanding a different value could make the test flaky. That a row exists again with the saved flag set is enough, since syncDate() would return null otherwise and the assertion could not pass.

One limit remains. If a bundled file were an empty array, its expected count would be 0 before and after, and neither new case could tell a reload from a skip for it. I do not add a rule that every file must have elements, because that is a statement about the assets and not about this job. I also leave the way Realm instances are obtained as it is: whether closing them between steps is safe depends on how the test application configures Realm.

The rest is small upkeep. With Map and RealmModel imported, the two places that write those types with their full package names can use the short ones, so the class does not mix both forms. The opening description has to say that a later start leaves every table alone and that a start without a sync-date row loads every file again, since those are now promises the tests hold. No existing check goes away: the ten counts are still compared, states and cities are still asserted, and the date comparison stays.

@@ -3,7 +3,8 @@
  * Each test calls the application's onCreate again, which enqueues the save job; runStartJob
  * checks that job, removes it from the scheduler and runs SaveLookupsService in its place. The
  * tables are then compared with the row counts of their asset files, and the sync-date row records
- * whether the lookups were saved. A second start must find the saved data and leave it alone.
+ * whether the lookups were saved. A second start must find the saved data and leave every table
+ * alone; a start that finds no sync-date row must load every file again.
  */
 package sd.aqar.lookups;
 
@@ -29,8 +30,11 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import sd.aqar.TestApp;
 import sd.aqar.data.amenity.AmenityRealmModel;
 import sd.aqar.data.attribute.model.AttributeRealmModel;
@@ -47,6 +51,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveLookupsServiceTest {
+    /** Every bundled lookup file, with the table its rows are saved in. */
+    private static final Map<String, Class<? extends RealmModel>> LOOKUPS = new LinkedHashMap<>();
+
+    static {
+        LOOKUPS.put("amenities.json", AmenityRealmModel.class);
+        LOOKUPS.put("offer_types.json", OfferTypeRealmModel.class);
+        LOOKUPS.put("property_categories.json", CategoryRealmModel.class);
+        LOOKUPS.put("size_units.json", SizeUnitRealmModel.class);
+        LOOKUPS.put("statuses.json", StatusRealmModel.class);
+        LOOKUPS.put("currencies.json", CurrencyRealmModel.class);
+        LOOKUPS.put("attributes.json", AttributeRealmModel.class);
+        LOOKUPS.put("states.json", StateRealmModel.class);
+        LOOKUPS.put("cities.json", CityRealmModel.class);
+        LOOKUPS.put("neighborhoods.json", NeighborhoodRealmModel.class);
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Taken from this test's application, which is the one whose onCreate is called below, so it
@@ -61,7 +81,7 @@
      */
     @Before
     public void startProcess() {
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
+        ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
         // Calling onCreate again is what enqueues the save job that runStartJob expects to find.
         app.onCreate();
     }
@@ -85,29 +105,49 @@
                 StandardCharsets.UTF_8)).getAsJsonArray().size();
     }
 
-    private static int rows(Class<? extends io.realm.RealmModel> table) {
+    private static int rows(Class<? extends RealmModel> table) {
         // Counts every row of the table, not just those from one file.
         return Realm.getDefaultInstance().where(table).findAll().size();
     }
 
+    /** Enqueues the same work as the next start would, and runs it on the Realm file as it is. */
+    private void startAgain() throws Exception {
+        SaveLookupsService.start(app, new Intent(app, SaveLookupsService.class));
+        runStartJob();
+    }
+
+    private void assertAllLoaded() throws Exception {
+        // The file name is the message, so a mismatch tells which lookup it is about.
+        for (Map.Entry<String, Class<? extends RealmModel>> lookup : LOOKUPS.entrySet()) {
+            assertEquals(lookup.getKey(), assetRows(lookup.getKey()), rows(lookup.getValue()));
+        }
+    }
+
+    private static void assertAllEmpty() {
+        for (Map.Entry<String, Class<? extends RealmModel>> lookup : LOOKUPS.entrySet()) {
+            assertEquals(lookup.getKey(), 0, rows(lookup.getValue()));
+        }
+    }
+
+    private static void emptyLookups() {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            for (Class<? extends RealmModel> table : LOOKUPS.values()) {
+                r.where(table).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
     private static SyncDateRealmModel syncDate() {
         return Realm.getDefaultInstance().where(SyncDateRealmModel.class).findFirst();
     }
 
     @Test
     public void firstStartLoadsEveryLookupFileAndWritesSyncDate() throws Exception {
-        runStartJob();
-
-        assertEquals(assetRows("amenities.json"), rows(AmenityRealmModel.class));
-        assertEquals(assetRows("offer_types.json"), rows(OfferTypeRealmModel.class));
-        assertEquals(assetRows("property_categories.json"), rows(CategoryRealmModel.class));
-        assertEquals(assetRows("size_units.json"), rows(SizeUnitRealmModel.class));
-        assertEquals(assetRows("statuses.json"), rows(StatusRealmModel.class));
-        assertEquals(assetRows("currencies.json"), rows(CurrencyRealmModel.class));
-        assertEquals(assetRows("attributes.json"), rows(AttributeRealmModel.class));
-        assertEquals(assetRows("states.json"), rows(StateRealmModel.class));
-        assertEquals(assetRows("cities.json"), rows(CityRealmModel.class));
-        assertEquals(assetRows("neighborhoods.json"), rows(NeighborhoodRealmModel.class));
+        // Nothing is there before the job runs, so the rows counted below are the job's own.
+        assertAllEmpty();
+        runStartJob();
+
+        assertAllLoaded();
         // The saved flag is set once all tables are written, and a job with id 1 for
         // SyncLookupsService is left pending.
         assertTrue(syncDate().getLookupSaved());
@@ -124,14 +164,39 @@
         // the states back.
         realm.executeTransaction(r -> r.where(StateRealmModel.class).findAll().deleteAllFromRealm());
 
-        // The next start enqueues the same work; the Realm file it finds still holds the lookups.
-        SaveLookupsService.start(app, new Intent(app, SaveLookupsService.class));
-        runStartJob();
+        startAgain();
 
         // States stay at zero and the last sync date is unchanged, so the second run did not load
         // the files again.
         assertEquals(0, rows(StateRealmModel.class));
         assertEquals(assetRows("cities.json"), rows(CityRealmModel.class));
         assertEquals(firstDate, syncDate().getLastSyncDate());
+        assertTrue(syncDate().getLookupSaved());
+    }
+
+    @Test
+    public void secondStartReloadsNoneOfTheLookupFiles() throws Exception {
+        runStartJob();
+        emptyLookups();
+
+        startAgain();
+
+        // The sync-date row alone says the lookups are saved, so no file may be read again.
+        assertAllEmpty();
+    }
+
+    @Test
+    public void startWithoutSyncDateLoadsEveryLookupFileAgain() throws Exception {
+        runStartJob();
+        emptyLookups();
+        Realm.getDefaultInstance().executeTransaction(
+                r -> r.where(SyncDateRealmModel.class).findAll().deleteAllFromRealm());
+        assertAllEmpty();
+
+        startAgain();
+
+        // Shows that a later run does load when it should, which the second-start tests rely on.
+        assertAllLoaded();
+        assertTrue(syncDate().getLookupSaved());
     }
 }
